Several grid view events fold two situations into one handler and tell them apart only by a boolean. Editing finished and editing about to start each cover both an element's name and its value, and the focus event covers both gaining and losing focus. A subclass that cares about one situation must override the whole event and branch on the flag itself, which is easy to get backwards. Let subclasses of the default handler react to each situation separately. Existing subclasses that override the current methods must keep working, and an untouched handler must still answer false.

The class exists so that someone can override only the events they need, but three of its events are coarser than that promise. onEditingFinished and onBeforeStartEditing both carry i_bEditingName, and onFocusChanged carries i_bFocusSet as well as i_bEditingName. Today their bodies do nothing or return false, so a subclass interested in one half of an event has to take all of it and write the if statement itself. With onFocusChanged there are two adjacent booleans, so mixing them up compiles without complaint.

My approach is to give each situation its own overridable method and let the three existing methods route to them by default. The flag is then interpreted once, in this class, and a subclass picks the situation by picking the method. For editing that means a name hook and a value hook on each of the two events. For focus it means a gained hook and a lost hook, both of which still receive i_bEditingName, because whether the name has the focus remains useful there and is a separate question from whether focus arrived or left.

I considered doing the split inside onEvent instead, by calling the finer methods from cases 1 to 3 directly. I reject that because existing subclasses override the five event methods, and they would either stop being called or be called in addition to the new ones, in an order someone would have to remember. Routing from the default bodies avoids this: an override of onEditingFinished replaces the routing entirely and behaves as it does now. Anyone who wants both can call super from the override.

I also leave the GridViewEvents interface alone. Adding methods there would probably break every class that implements it directly, and the finer hooks are a convenience of this base class, not events in their own right. They have no DISPID of their own. The comment above the switch says values 1 to 5 map to the five handler methods, which stays true, but a reader who sees eleven overridable methods could wonder about the other six, so I add a sentence saying they are reached through events 1, 2 and 3.

Take editing finished as an example. With i_bEditingName true, the present body is empty and nothing happens; with false, the same. A subclass that only wants to check renamed elements therefore overrides onEditingFinished and has to test the flag first. Under the new body, true leads to onNameEditingFinished and false leads to onValueEditingFinished, so that subclass overrides the first and is simply never bothered by value edits. With neither hook overridden, both calls still end in an empty method.

The event before editing needs more care because it returns an answer. Today the default returns false for both flag values, and case 2 wraps that in a JBooleanVariant. In the new version the default returns whatever the chosen hook returns, and both hooks return false. So an untouched handler still produces false for true and for false. If a subclass overrides only onBeforeStartEditingName to return true, an event with i_bEditingName true now gives true, while one with i_bEditingName false still gives false. I do not state in the comments what true or false means to the grid view, since these lines do not say; each hook is only documented as supplying the answer to the event. The comment in case 2 claims the default implementation answers false, which is no longer the whole story, so it has to say that the answer comes from the hook and is false unless overridden.

For focus, i_bFocusSet selects the method and i_bEditingName is passed on. An event with i_bFocusSet true and i_bEditingName false calls onFocusGained with false as its second argument; i_bFocusSet false and i_bEditingName true calls onFocusLost with true. The order of the two booleans is exactly the thing that can go wrong here, so it deserves attention in review and in tests.

There is one compatibility risk I accept. A subclass that already declares a method with the same name and parameters as one of the new hooks would begin overriding it, and would fail to compile if its access is weaker or its return type differs. That is inherent in adding overridable methods to a base class. The names are specific enough that I think a clash is unlikely, though a search of the subclasses is worth doing. Reading the flag's false case as the value is my own inference from the parameter name, and it matches the obvious counterpart of editing a name.

The hooks declare AutomationException like the methods that call them, so an override can call into the automation objects and let a failure travel the same way it would from the event method. The same XMLData object is handed through, with no second wrapper created around the pointer.

A test should use a recording subclass and call the three event methods directly with each flag value, checking that exactly one hook runs and that it receives the same XMLData instance. For focus it should use all four flag combinations, so that swapped booleans are caught. For the answering event it should check false with nothing overridden, and true only for the matching flag when one hook is overridden. A last case should override onEditingFinished without calling super and confirm that neither editing hook runs, which pins down the promise to existing subclasses.

@@ -7,6 +7,10 @@
  * No-op implementation of GridViewEvents. Subclass it and override only the events you need.
  * onEvent calls the overridable methods, so overrides are picked up without touching the dispatch
  * code.
+ * <br><br>
+ * The editing and focus events also have finer hooks, one for each situation that their flags tell
+ * apart. The default event methods call these hooks. Overriding an event method itself replaces
+ * that routing, so its hooks are then only reached through a call to super.
  */
 public class GridViewEventsDefaultHandler implements GridViewEvents
 {
@@ -15,20 +19,71 @@
 	/**
 	 * Implement this method if you need to react to this event.
 	 * <br><br>
+	 * The default calls onNameEditingFinished or onValueEditingFinished, depending on i_bEditingName.
 	 */
-	public void onEditingFinished(XMLData i_ipXMLData /* [In] */, boolean i_bEditingName /* [In]*/) throws AutomationException {	}
+	public void onEditingFinished(XMLData i_ipXMLData /* [In] */, boolean i_bEditingName /* [In]*/) throws AutomationException
+	{
+		if (i_bEditingName)
+			onNameEditingFinished(i_ipXMLData);
+		else
+			onValueEditingFinished(i_ipXMLData);
+	}
+
+	/**
+	 * Implement this method if you only need to react when editing of a name has finished.
+	 */
+	public void onNameEditingFinished(XMLData i_ipXMLData) throws AutomationException {	}
+
+	/**
+	 * Implement this method if you only need to react when editing of a value has finished.
+	 */
+	public void onValueEditingFinished(XMLData i_ipXMLData) throws AutomationException {	}
 
 	/**
 	 * Implement this method if you need to react to this event.
 	 * <br><br>
+	 * The default returns the answer of onBeforeStartEditingName or onBeforeStartEditingValue,
+	 * depending on i_bEditingName.
 	 */
-	public boolean onBeforeStartEditing(XMLData i_ipXMLData /* [In] */, boolean i_bEditingName /* [In]*/) throws AutomationException  { 	return  false;	}
+	public boolean onBeforeStartEditing(XMLData i_ipXMLData /* [In] */, boolean i_bEditingName /* [In]*/) throws AutomationException
+	{
+		if (i_bEditingName)
+			return onBeforeStartEditingName(i_ipXMLData);
+		return onBeforeStartEditingValue(i_ipXMLData);
+	}
+
+	/**
+	 * Implement this method if you only need to answer the event for editing of a name.
+	 */
+	public boolean onBeforeStartEditingName(XMLData i_ipXMLData) throws AutomationException  { 	return  false;	}
+
+	/**
+	 * Implement this method if you only need to answer the event for editing of a value.
+	 */
+	public boolean onBeforeStartEditingValue(XMLData i_ipXMLData) throws AutomationException  { 	return  false;	}
 
 	/**
 	 * Implement this method if you need to react to this event.
 	 * <br><br>
+	 * The default calls onFocusGained or onFocusLost, depending on i_bFocusSet.
 	 */
-	public void onFocusChanged(XMLData i_ipXMLData /* [Out] */, boolean i_bFocusSet /* [Out]*/, boolean i_bEditingName /* [Out]*/) throws AutomationException {	}
+	public void onFocusChanged(XMLData i_ipXMLData /* [Out] */, boolean i_bFocusSet /* [Out]*/, boolean i_bEditingName /* [Out]*/) throws AutomationException
+	{
+		if (i_bFocusSet)
+			onFocusGained(i_ipXMLData, i_bEditingName);
+		else
+			onFocusLost(i_ipXMLData, i_bEditingName);
+	}
+
+	/**
+	 * Implement this method if you only need to react when the focus is set.
+	 */
+	public void onFocusGained(XMLData i_ipXMLData, boolean i_bEditingName) throws AutomationException {	}
+
+	/**
+	 * Implement this method if you only need to react when the focus is lost.
+	 */
+	public void onFocusLost(XMLData i_ipXMLData, boolean i_bEditingName) throws AutomationException {	}
 
 	/**
 	 * Implement this method if you need to react to this event.
@@ -51,7 +106,8 @@
         // onFocusChanged.
         JVariant retVal = null;
         // methodID is the event's DISPID. Values 1 to 5 map to the five handler methods. Any
-        // renumbering must match the event interface.
+        // renumbering must match the event interface. The finer editing and focus hooks have no
+        // DISPID of their own. They are reached through the default methods of events 1, 2 and 3.
         switch(methodID) {
 			case 1: // dispinterface GridViewEvents
 				// The argument count is checked before any element is read. A mismatched call
@@ -64,7 +120,8 @@
 			case 2: // dispinterface GridViewEvents
 				if (pDispParams.length != 2) throw new AutomationException("Wrong parameters for event GridViewEventsDefaultHandler.onBeforeStartEditing");
 				// The handler's boolean is sent back wrapped in a variant. The default
-				// implementation answers false.
+				// implementation passes on the answer of the name or value hook, which is false
+				// unless that hook is overridden.
 				retVal = new JVariant.JBooleanVariant( onBeforeStartEditing(
             new XMLData(pDispParams[0].getIDispatchPointer()),
             pDispParams[1].getBooleanValue()));
